On the product detail screen, each refresh of the detail list puts the scroll position back about a tenth of a second later, whatever the shopper does in the meantime. Someone who starts scrolling just after the list changes is pulled back to where they were. Two refreshes in quick succession can also leave the list at a place recorded halfway through the first one. The shopper's own scrolling should take priority over the automatic return, and closely spaced refreshes should still return to the place being read before the first. An undisturbed single refresh should behave as it does now.

submitImageFilterWithKeepScrollY does three things today. It records the first visible adapter position and the offset of the first child, it calls adapter.submitList(items), and it posts a KeepScrollYRunnable on rvDetails with a delay of 100 ms. The recorded values are fixed at the moment of the call, and nothing looks at the list again before they are applied.

The cause of the problem is that the posted runnable is anonymous to the fragment. No reference to it is kept, so neither a gesture nor a later call can withdraw it. The function also never asks whether the list is already moving when the new items arrive.

Take a paddingTop of 16 and a first child at position 4 with a top of -120. The recorded offset is -136. If the shopper starts dragging 40 ms after the update and reaches position 6 by the time the delay ends, the present code still applies position 4 with offset -136, and the content jumps under the finger. With the new code, the start of the drag removes the waiting restore, so the list stays with the finger at position 6.

The second case needs no gesture at all. Suppose the same anchor of 4 and -136 is recorded at 0 ms, and a second list arrives at 30 ms, when the layout has already shifted so that position 6 is first with a top of 16. Today the second call records 6 with offset 0, and both runnables fire, at about 100 ms and 130 ms. The later one wins, so the list ends at the shifted place. In the new code the second call finds the first restore still waiting, keeps its 4 and -136, and applies them once at about 130 ms.

To do this, I give the waiting restore an identity. A small private inner class, ScrollRestore, holds the RecyclerView, the layout manager, the position and the offset, and it is itself the Runnable that gets posted. The pendingScrollRestore field refers to it only while it is waiting. When it runs, it clears the field first and then hands the same three values to KeepScrollYRunnable, so the actual restoring still belongs to that class.

The gesture is detected by a scroll listener on rvDetails that drops the waiting restore on any state other than SCROLL_STATE_IDLE. I considered reacting only to SCROLL_STATE_DRAGGING, but scrolling started through accessibility actions goes through smooth scrolling and reports SCROLL_STATE_SETTLING. That is just as much the shopper's choice. A finger that rests on the list without moving past the touch slop does not change the state from idle, so the restore still happens in that case, which seems right.

A listener alone is not enough, because it only hears transitions. If a drag or a fling is already under way when new items arrive, no new transition into that state follows, and a restore posted at that point would still pull the list back. So the function checks scrollState first. When the list is moving, it drops any waiting restore, submits the items and returns, and RecyclerView's own layout decides where the content lies.

A simpler alternative is to compare the first visible position again when the delay ends and skip the restore if it differs. That cannot work here, because the position may differ precisely because the new items moved the content, which is the shift the restore exists to undo. The scroll state separates movement by the shopper from movement by the update, while the position does not. Shortening the 100 ms delay would only narrow the window, and it might apply the anchor before the submitted list has settled.

Reusing the anchor has one exception. If nothing is laid out when the list is first filled, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, with an offset of 0. Such a restore is still posted, as it is now, but it is not a place anyone was reading. If a second list arrives while it waits, the code therefore measures the layout afresh instead of carrying -1 forward.

The field also has to be cleared when the view goes away. The fragment instance can outlive its view, and an anchor left over from an old RecyclerView must not be picked up by the next one. onDestroyView therefore drops the restore right after it cancels timerJob. ScrollRestore keeps its own RecyclerView reference for this reason: binding is probably cleared by the view lifecycle before onDestroyView runs, so reading it there would be risky. Dropping the restore never touches binding.

One consequence is worth accepting openly. Each update that arrives within the delay starts the 100 ms again, so a steady stream of updates would hold the restore back until the stream pauses. Today every update gets its own restore. Image lists on this screen probably change on a load or a tap rather than continuously, and a single return to the right place is better than several returns to intermediate ones.

The signature of submitImageFilterWithKeepScrollY stays as it is, because the images updater calls it with just the new list and needs no knowledge of scrolling. The delay moves into a named constant with the same value of 100 ms. For a single update on an idle list, the position, the offset and the timing passed along are the same as before. The header comment and the comment above the function change, since both would otherwise describe only part of what happens.

A programmatic jump that never leaves the idle state, such as a plain scrollToPosition, does not drop a waiting restore. It is overridden today in the same way, so nothing gets worse for a single update. Whether any click handler on this screen makes such a jump right after a list change still has to be checked. If one does, it can be dealt with where that jump is made.

Tests should pin down four things with the main looper under control. A single update at position 4 and offset -136 is restored to those values after 100 ms. A drag that begins before the delay ends leaves the list where the drag took it, and so does an update that arrives during a fling. Two updates 30 ms apart produce one restore, with the anchor from the first. Destroying the view while a restore is waiting means it never runs and that the next view measures its own anchor.

@@ -4,7 +4,8 @@
  * view model's renderingId and then requests the product details. onResume refreshes the cart
  * count and saves a pageview log. onViewCreated observes the cart count and starts its collectors
  * in viewLifecycleOwner's scope, so they are cancelled when the view goes away. onDestroyView
- * cancels timerJob before the view is torn down.
+ * cancels timerJob and drops any waiting scroll restore before the view is torn down. After a list
+ * update the reading position is restored, unless the user scrolls in the meantime.
  */
 package net.sydano.quat.store.product.detail
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -106,7 +108,43 @@
             get() = toolbarIconVisible
     }
 
-    companion object {}
+    companion object {
+        private const val SCROLL_RESTORE_DELAY_MILLIS = 100L
+    }
+
+    /**
+     * One delayed return to the place the user was reading before a list update. It keeps its own
+     * RecyclerView, so it can be cancelled without going through binding.
+     */
+    private inner class ScrollRestore(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        val position: Int,
+        private val offset: Int
+    ) : Runnable {
+        fun schedule() {
+            recyclerView.postDelayed(this, SCROLL_RESTORE_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingScrollRestore = null
+            KeepScrollYRunnable(layoutManager, position, offset).run()
+        }
+    }
+
+    /**
+     * The restore that is scheduled but has not run yet, or null when none is waiting.
+     */
+    private var pendingScrollRestore: ScrollRestore? = null
+
+    private fun dropScrollRestore() {
+        pendingScrollRestore?.cancel()
+        pendingScrollRestore = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +159,8 @@
     override fun onDestroyView() {
         // Cancelled before super.onDestroyView(), so the job stops while the view still exists.
         timerJob?.cancel()
+        // The fragment can outlive this view, and the next view must not reuse the old position.
+        dropScrollRestore()
 
         super.onDestroyView()
     }
@@ -173,6 +213,14 @@
             // list updates.
             itemAnimator = null
             adapter = this@ProductDetailFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag, fling or smooth scroll takes priority over a waiting restore.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        dropScrollRestore()
+                    }
+                }
+            })
             addOnScrollListener(object : ImpressionScrollListener() {
                 override fun onItemsImpressed(impressedSet: Set<Int>) {
                     impressedSet.forEach { index ->
@@ -245,21 +293,46 @@
     }
 
     // 목록을 갱신한 뒤 첫 번째로 보이던 아이템의 스크롤 위치를 되돌린다.
+    // 사용자가 스크롤 중이면 되돌리지 않는다.
     internal fun submitImageFilterWithKeepScrollY(
         items: List<ProductDetailRecyclerViewAdapter.ViewType>
     ) {
-        val layoutManager = binding.rvDetails.layoutManager as LinearLayoutManager
-        // The first visible adapter position is recorded before the list changes. It is
-        // RecyclerView.NO_POSITION if nothing is laid out.
+        val recyclerView = binding.rvDetails
+
+        // The list is already moving, so the scroll listener would not hear a new drag or fling
+        // begin. The items are submitted without scheduling a restore.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            dropScrollRestore()
+            adapter.submitList(items)
+            return
+        }
+
+        // Taken before the list changes.
+        val restore = waitingOrNewScrollRestore(recyclerView)
+        dropScrollRestore()
+        adapter.submitList(items)
+        // The saved position and offset are applied after SCROLL_RESTORE_DELAY_MILLIS, once
+        // submitList has returned, and not right away.
+        pendingScrollRestore = restore
+        restore.schedule()
+    }
+
+    private fun waitingOrNewScrollRestore(recyclerView: RecyclerView): ScrollRestore {
+        // A restore still waiting from the previous update holds the place the user was reading,
+        // while the current layout may already be shifted by that update.
+        val waiting = pendingScrollRestore
+        if (waiting != null && waiting.position != RecyclerView.NO_POSITION) {
+            return waiting
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The first visible adapter position is RecyclerView.NO_POSITION if nothing is laid out.
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
         // The top of the first attached child, measured from the padding. For example, a top of 40
         // with paddingTop 16 gives an offset of 24. With no attached child, the offset is 0.
         val offset = layoutManager.getChildAt(0)?.top?.minus(
             layoutManager.paddingTop
         ) ?: 0
-        adapter.submitList(items)
-        // The saved position and offset are applied by KeepScrollYRunnable 100 ms later, after
-        // submitList has returned, and not right away.
-        binding.rvDetails.postDelayed(KeepScrollYRunnable(layoutManager, currentPosition, offset), 100)
+        return ScrollRestore(recyclerView, layoutManager, currentPosition, offset)
     }
 }
